An article carries three lists that say who it is meant for: user types, subjects and grades. Nothing on the article answers the question callers actually have, which is whether a given reader is in that audience. Each caller has to read the raw lists, and calling contains on them throws when a list is null. It also has to guess what an empty list means.

The article should answer this itself for a reader's user type, subject and grade, separately or all together. A null or empty list should mean no restriction, and the answer should be the same after the article crosses a Parcel.

Three of the fields describe an audience: `userTypeList` holds boxed Integers, while `subjectList` and `gradeList` hold Strings. All three are exposed only through plain getters and setters and move through the Parcel methods. There is no behaviour on top of them, so any code that wants to know whether an article is for a particular reader has to reach into the lists directly.

Reaching in is fragile for two reasons I can see in the file. The first is that any of the lists can be null. A freshly built `ArticleViewModel()` leaves all of them null. On the Parcel side, `createStringArrayList` is used for the subject and grade lists, and it can hand back null when null was written. The second reason concerns `userTypeList`. The constructor always assigns a new `ArrayList<Integer>` before `readList`, so that list comes back as a list, probably an empty one when null was written. As a result, a null user type list before parcelling and an empty one after it look different to a naive caller, even though they should mean the same thing.

Take an article with `subjectList` left null. Today a caller writing `getSubjectList().contains("math")` gets a NullPointerException. If the same caller first checks for null, it still has to decide on its own whether a missing subject list means "for no subject" or "for every subject". Every caller makes that decision separately.

The meaning I want is the one that fits how such lists are usually filled: an article tied to no subject is open to all subjects. So a null or empty list restricts nothing, and a non-empty list restricts the reader to its elements. This rule also hides the parcel asymmetry above. Null before parcelling and empty after it give the same answer.

I will put the rule in one private static helper, generic over the element type, and call it from one check per list. The helper returns true when the list is null, or when it is empty, or when it contains the value. `List.contains` compares with equals, which is right for both Strings and Integers. For the user type the int is boxed with `Integer.valueOf`, and `Integer.equals` compares the value, so an element of 2 matches a reader type of 2. A single generic helper keeps the three checks from drifting apart. I prefer that to three copies of the same condition.

There are four public checks. One is for a user type taking an int, one for a subject taking a String, one for a grade taking a String, and one combined check taking all three that requires every one to pass. I place each single check next to the getter and setter of the list it reads. That keeps the audience logic beside the data it interprets. The combined check and the helper go after the last accessor pair.

A reader may have no subject or grade to offer, and a caller may simply not want to filter on one of them. For the String checks I treat a null argument as "skip this check" and return true. Otherwise, a null subject would be looked up with contains, and it would match only a list that happens to hold a null element, which is not what anyone means. The user type check takes a primitive int, so there is no null case for it.

I considered an alternative the fields seem to suggest: normalising the lists in the setters or in the Parcel constructor, turning null into an empty list everywhere. I am not doing that. Callers read these getters today, and some may distinguish null from empty, for example after a server response that leaves a field out. Changing what the getters return would change behaviour beyond what this task asks. The checks read the lists as they are and leave storage alone.

I also considered case-insensitive or trimmed matching for subjects and grades. The stored values are probably codes or names the server sends back consistently. Loosening the comparison would make an exact code match ambiguous, so the checks compare exactly as stored, and the documentation says so.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same seventeen fields in the same order with the same calls. The new methods are not fields and take parameters, so bean-style serialisers that work on fields or no-argument getters should not pick them up. `describeContents` and `CREATOR` stay as they are. `toString` is unaffected because it lists fields only.

Several comments need adjusting. The file header says what the class holds, so I add a sentence saying the three lists describe an audience and that the article answers audience questions, with null or empty meaning open. The Javadoc on `userTypeList` talks only about its parcel handling, so I extend it with the audience meaning. I add short field comments to `subjectList` and `gradeList` stating the same rule. In the Parcel constructor, the comment beside `readList` explains why a fresh list is needed. I add that a null written on the other side therefore arrives as an empty list, and that the checks treat this the same as null. That makes the reason the asymmetry is harmless visible right where it arises.

Here is a worked example. Take an article with `userTypeList` [2], `subjectList` ["math"] and `gradeList` null. For a reader with user type 1, subject "math" and grade "g7", the combined check fails on the user type, because 1 is not in [2], and returns false. For user type 2 with the same subject and grade, the user type passes, "math" is in ["math"], and the grade passes because the list is null, so the result is true. Today the same question, asked through the getters without a null check, throws at the grade list.

Now take a second article whose three lists are all empty, as the user type list is after an unset value crosses a Parcel. Any reader gets true from every check. The same holds for a subject or grade of null against a list of ["physics"], because the null argument skips that check.

Tests should cover these cases. Each single check should return true for a null list and for an empty list, true when the value is present, and false when a non-empty list lacks it. For the subject and grade checks, a null argument should return true even against a non-empty list. The combined check should return false as soon as any one check fails. A parcel round trip should also be tested: an article with a null `userTypeList` is written and read back, and its user type answer should be unchanged, even though the getter now returns an empty list instead of null.

@@ -5,6 +5,9 @@
  * rebuilt from an Android Parcel through CREATOR. writeToParcel and the protected Parcel
  * constructor must stay in step, handling the same seventeen fields in the same order with
  * matching calls, because a Parcel carries no field names.
+ * The user type, subject and grade lists describe who the article is meant for, and the audience
+ * checks answer whether a given reader falls inside them, counting a null or empty list as open to
+ * everyone.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -44,10 +47,17 @@
     private List<String>         imageList;
     /**
      * Holds boxed Integers, so it goes through the generic writeList/readList pair instead of the
-     * string-list helpers used for the other three lists.
+     * string-list helpers used for the other three lists. Together with subjectList and gradeList
+     * it names the audience of the article; a null or empty list restricts nothing.
      */
     private List<Integer>        userTypeList;
+    /**
+     * Subjects the article is aimed at; null or empty means it is not tied to any subject.
+     */
     private List<String>         subjectList;
+    /**
+     * Grades the article is aimed at; null or empty means it is not tied to any grade.
+     */
     private List<String>         gradeList;
     private String thubImagePath;
 
@@ -188,6 +198,17 @@
         this.userTypeList = userTypeList;
     }
 
+    /**
+     * Tells whether the article is meant for readers of the given user type. A null or empty
+     * userTypeList places no restriction, so such an article is meant for every user type.
+     *
+     * @param userType the reader's user type
+     * @return true if the article is open to that user type
+     */
+    public boolean isForUserType(int userType) {
+        return allowsValue(this.userTypeList, Integer.valueOf(userType));
+    }
+
     public List<String> getSubjectList() {
         return subjectList;
     }
@@ -196,6 +217,20 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Tells whether the article is meant for readers of the given subject. A null or empty
+     * subjectList places no restriction, and a null subject skips the subject check.
+     *
+     * @param subject the reader's subject, compared exactly as stored, or null
+     * @return true if the article is open to that subject
+     */
+    public boolean isForSubject(String subject) {
+        if (subject == null) {
+            return true;
+        }
+        return allowsValue(this.subjectList, subject);
+    }
+
     public List<String> getGradeList() {
         return gradeList;
     }
@@ -204,12 +239,48 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Tells whether the article is meant for readers of the given grade. A null or empty
+     * gradeList places no restriction, and a null grade skips the grade check.
+     *
+     * @param grade the reader's grade, compared exactly as stored, or null
+     * @return true if the article is open to that grade
+     */
+    public boolean isForGrade(String grade) {
+        if (grade == null) {
+            return true;
+        }
+        return allowsValue(this.gradeList, grade);
+    }
+
     public String getThubImagePath() {
         return thubImagePath;
     }
 
     public void setThubImagePath(String thubImagePath) {
         this.thubImagePath = thubImagePath;
+    }
+
+    /**
+     * Tells whether the article is meant for a reader described by all three values at once. Each
+     * value is checked as in isForUserType, isForSubject and isForGrade, so a null subject or grade
+     * skips that check and an empty list on the article restricts nothing.
+     *
+     * @param userType the reader's user type
+     * @param subject  the reader's subject, or null to ignore subjects
+     * @param grade    the reader's grade, or null to ignore grades
+     * @return true only if every check passes
+     */
+    public boolean isForAudience(int userType, String subject, String grade) {
+        return isForUserType(userType) && isForSubject(subject) && isForGrade(grade);
+    }
+
+    /**
+     * Shared rule for the audience checks: a null or empty list allows every value, otherwise the
+     * value must be one of its elements, compared with equals.
+     */
+    private static <T> boolean allowsValue(List<T> allowed, T value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
     }
 
     @Override
@@ -268,7 +339,8 @@
         this.video = in.readString();
         this.imageList = in.createStringArrayList();
         // readList fills a list it is given rather than returning one, so a fresh ArrayList has to
-        // exist first.
+        // exist first. A null userTypeList written on the other side therefore arrives as an empty
+        // list, which the audience checks treat the same as null: open to every user type.
         this.userTypeList = new ArrayList<Integer>();
         in.readList(this.userTypeList, Integer.class.getClassLoader());
         this.subjectList = in.createStringArrayList();
